The tab slider is always the same fixed width, whatever the tab says. Under a short label it pokes out past the text, and under a long one it looks too small. Several screens want the underline to match the selected tab's text instead. It should keep its rounded ends, never get wider than the tab, and change width smoothly while the pager is swiped between tabs of different lengths. A bit of extra width on each side should be allowed too. Screens that never ask for this must look exactly as they do now, slider and arrows included.

Today the slider is pinned to `indicatorWidth`, a dimension read once in a field initializer. The private `updateIndicator(int offset, int width)` takes a width but throws it away. Its own comment says so: "The drawn width is always indicatorWidth, so only the offset is kept". `drawIndicator` then builds its rectangle from `left + indicatorWidth`. So the plumbing for a variable width is half there, but nothing is ever stored or drawn with it.

The class already knows how wide each tab's text is. `getContentWidth` measures a `TextView`'s text with its own paint. For any other view it takes the measured width minus `mTabPadding` on both sides. Today that width is only used to place the arrows just past the end of the text. Fitting the slider to the text therefore needs no new measuring. The slider just has to use a number the class already computes.

I want this as an opt-in mode so existing screens keep their look. There will be one public setter that takes a flag and an inset in pixels, plus a getter for the flag. The inset widens the fitted slider on each side, because an underline exactly as wide as the glyphs tends to look cramped. A negative inset is raised to 0. When the mode is off, the inset is ignored. Calling the setter re-runs `updateIndicator` on the view at `mSelectedPosition`, so the change shows right away rather than on the next swipe.

One private helper will decide the width for a given tab. With the mode off it returns `indicatorWidth`. With it on it returns the content width plus twice the inset, clamped between 0 and the tab's measured width. The clamp matters for two cases. `measureText` measures the whole string, so an ellipsized label can measure wider than its tab. For non-text tabs, a tab narrower than twice `mTabPadding` gives a negative content width. A null view gives 0. For example, 80 px of text with inset 6 in a 120 px tab gives 92, and 130 px of text in the same tab gives 120.

`updateIndicator(View)` will center the slider with the helper's width instead of `indicatorWidth`. The formula `view.getLeft() + (view.getMeasuredWidth() - width) / 2` is unchanged, and the two-argument overload now stores that width. With the mode off the helper returns `indicatorWidth`, so the arithmetic and the result are the same as before. A tab at left 300, 120 wide, with an `indicatorWidth` of 40 still gives an offset of 340. With the mode on and 80 px of text, the slider is 80 wide at 300 + 20 = 320.

The swipe path is the interesting part. `onTabScrolled` moves the slider's center from the current tab's center by `positionOffset` times half the sum of both tab widths, then subtracts half the slider width. I keep that center formula. The width becomes a linear blend of the two tabs' slider widths, `current + (next - current) * positionOffset`, in float, and half of it is subtracted from the center.

The blend meets the selected-tab placement at both ends. With the current tab at left 0 and 100 wide with 60 px of text, and the next tab 140 wide with 100 px of text, offset 0 gives center 50, width 60 and left 20. That matches what `updateIndicator(View)` gives for the first tab. Offset 0.5 gives center 110 and width 80, so left is (int)(110 - 40 + 0.5) = 70. Offset 1 gives center 170, width 100 and left 120, which is where the second tab's own placement, 100 + (140 - 100) / 2, puts it.

When the mode is off both ends of the blend are `indicatorWidth`, so the float is exactly that value. The old example from the comment, with current left 0, width 100, next width 140, offset 0.5 and `indicatorWidth` 40, still comes out at 90. The stored width is rounded with the same +0.5 trick the offset already uses.

Drawing needs care to keep the fixed mode identical. `mIndicatorOffset` starts at 0, so before any selection the fixed slider is drawn at the left edge, `indicatorWidth` wide. If `drawIndicator` always used the stored width, which starts at 0, that early slider would vanish. So `drawIndicator` uses the stored width only in fit mode and keeps `indicatorWidth` otherwise. In fit mode it skips drawing when the width is not positive. That covers the time before the first selection and the null-view branch.

That branch calls `updateIndicator(getWidth(), 0)`. Its comment says the slider is drawn past the right edge. That is still true for the fixed slider, but the fitted one now simply has no width, so the comment needs to say both.

There is one more gap that only the fitted mode exposes. `updateIndicator(View)` switches the selected `CheckedTextView` to a bold typeface. `measureText` picks that up at once because the paint changes. But a wrap-content tab only gets its new, wider measured width at the next layout. A tab label can also change later, for example when a count is appended. Neither triggers a scroll or a selection, so the fitted slider would keep a stale width and offset.

I will override `onLayout`, call super first, and in fit mode re-run `updateIndicator` on the view at `mSelectedPosition`. This only happens while `getScrollState()` is `SCROLL_STATE_IDLE`, so a fling through the tab strip is left to `onScrolled`, which already does the same refresh. The fixed slider does not depend on the text, so the hook does nothing for it. That is also why existing screens see no extra work. The refresh is safe from loops: calling `setChecked(true)` and bold `setTypeface` again on the same view changes nothing, so it should not request another layout. `onScrolled` already does exactly this on every scroll step.

I considered an XML attribute instead of a setter. This class reads the library's `TabPageIndicator` styleable, and adding a new attribute would mean new resources elsewhere. A setter keeps the change inside this view. I also considered reusing `indicatorWidth` as a minimum width in fit mode. But then short labels such as single digits would get an underline wider than their text, which is what the screens asking for this want to avoid. The inset gives control over extra width without a hidden floor. The arrow placement is left as it is, since it already keys off the text end and does not depend on the slider.

Nothing a caller does today changes. Factories set with `setTabIndicatorFactory`, including subclasses built on `MTabIndicatorView`, get the fixed slider unless they call the new setter. The header comment at the top of the class is updated to describe both modes.

A test should check the following. In fixed mode the offsets and widths are unchanged for selection and for a swipe at 0, 0.5 and 1. In fit mode the slider is centered under the text with the inset applied, clamped to the tab width, zero for a missing view, and at the endpoints of a swipe it lands exactly on the selected placement of either tab. Turning fit mode off again should bring back the `indicatorWidth` slider under the selected tab.

@@ -1,6 +1,8 @@
 /*
  * Tab indicator built on TabIndicatorView that replaces the parent's full-width bar with a
- * fixed-width rounded slider centered under the selected tab. It can also draw triangle arrows
+ * rounded slider centered under the selected tab. The slider has a fixed width by default, or
+ * follows the width of the tab's text once setIndicatorFitContent turns that on, changing width
+ * smoothly while the pager swipes. It can also draw triangle arrows
  * beside tabs when the factory is an ArrowTabListener, and placeholder stripes while the adapter
  * is missing or empty. The selection and scroll hooks feed updateIndicator(View), which marks
  * CheckedTextView tabs, stores the slider offset and the arrow positions, then invalidates.
@@ -93,6 +95,25 @@
      */
     private final int indicatorWidth = ScreenUtil.getDimensionPixelSize(R.dimen.tab_indicator_width);
 
+    /**
+     * When true, the slider takes the width of the selected tab's text instead of indicatorWidth,
+     * and changes width while the pager swipes between tabs whose texts differ in width.
+     */
+    private boolean indicatorFitContent;
+
+    /**
+     * Extra pixels added to the text width on each side of the slider while indicatorFitContent is
+     * set. It is ignored by the fixed-width slider.
+     */
+    private int indicatorContentInset;
+
+    /**
+     * The width the slider is drawn with while indicatorFitContent is set. It stays 0 until the
+     * first update, so nothing is drawn before that. The fixed-width slider always uses
+     * indicatorWidth.
+     */
+    private int mIndicatorCurrentWidth;
+
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Makes the slider follow the width of the selected tab's text, widened by inset pixels on each
+     * side and never wider than the tab itself. A negative inset counts as 0. Passing false goes
+     * back to the fixed-width slider, and the inset is then ignored. The slider is placed again
+     * under the selected tab at once.
+     */
+    public void setIndicatorFitContent(boolean fitContent, int inset) {
+        indicatorFitContent = fitContent;
+        indicatorContentInset = Math.max(0, inset);
+        updateIndicator(getLayoutManager().findViewByPosition(mSelectedPosition));
+    }
+
+    public boolean isIndicatorFitContent() {
+        return indicatorFitContent;
+    }
+
+    /**
      * Reads the same indicator attributes as TabIndicatorView, whose copies of them are private.
      */
     @Override
@@ -183,9 +220,23 @@
         updateIndicator(getLayoutManager().findViewByPosition(mSelectedPosition));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab's measured width only catches up with its bold typeface or a changed label at the
+        // next layout. The fitted slider then takes the new text width and position; the
+        // fixed-width one does not depend on the text, so it is left alone. While the tab list
+        // itself scrolls, onScrolled already keeps the slider in place.
+        if (indicatorFitContent && getScrollState() == SCROLL_STATE_IDLE) {
+            updateIndicator(getLayoutManager().findViewByPosition(mSelectedPosition));
+        }
+    }
+
     private void updateIndicator(int offset, int width) {
-        // The drawn width is always indicatorWidth, so only the offset is kept.
+        // The fixed-width slider is always drawn indicatorWidth wide, so the width only matters
+        // while indicatorFitContent is set.
         mIndicatorOffset = offset;
+        mIndicatorCurrentWidth = width;
         invalidate();
     }
 
@@ -210,9 +261,10 @@
             // text: a 120 px tab with 80 px of text gives (120 - 80) >> 1 = 20.
             int padding = view.getMeasuredWidth() - contentWidth >> 1;
 
-            // Centers the slider on the tab: left 300, width 120 and indicatorWidth 40 give 300 +
-            // (120 - 40) / 2 = 340.
-            updateIndicator(view.getLeft() + (view.getMeasuredWidth() - indicatorWidth) / 2, indicatorWidth);
+            int sliderWidth = getSliderWidth(view);
+            // Centers the slider on the tab: left 300, width 120 and a slider width of 40 give 300 +
+            // (120 - 40) / 2 = 340. A fitted slider over 80 px of text gives 300 + 20 = 320.
+            updateIndicator(view.getLeft() + (view.getMeasuredWidth() - sliderWidth) / 2, sliderWidth);
             // With the offset at 0, the left arrow is drawn with alpha factor 1 and the right
             // arrow with 0.
             positionOffset = 0;
@@ -242,8 +294,9 @@
                 rightArrowX = -1;
             }
         } else {
-            // With no view, the slider's left edge is placed at the view's own width, so it is
-            // drawn past the right edge.
+            // With no view, the slider's left edge is placed at the view's own width with no width,
+            // so nothing of it shows: the fixed-width slider is drawn past the right edge and the
+            // fitted one is empty.
             updateIndicator(getWidth(), 0);
         }
         // Stored so the next call can uncheck this view and reset its typeface.
@@ -268,6 +321,24 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the width the slider should have under the given tab. The fixed-width slider always
+     * gives indicatorWidth. The fitted one gives the text width plus indicatorContentInset on both
+     * sides, clamped between 0 and the tab's measured width, so an ellipsized label or a narrow
+     * tab never pushes the slider past the tab's edges: 80 px of text with inset 6 in a 120 px tab
+     * gives 92, and 130 px of text in the same tab gives 120. A null view gives 0 when fitted.
+     */
+    private int getSliderWidth(View view) {
+        if (!indicatorFitContent) {
+            return indicatorWidth;
+        }
+        if (view == null) {
+            return 0;
+        }
+        int width = getContentWidth(view) + (indicatorContentInset << 1);
+        return Math.max(0, Math.min(width, view.getMeasuredWidth()));
     }
 
     @Override
@@ -317,14 +388,22 @@
                 leftArrowX = -1;
             }
 
+            int currentSliderWidth = getSliderWidth(currentView);
+            int nextSliderWidth = getSliderWidth(nextView);
+            // The fitted slider grows or shrinks from one tab's width to the other's in step with
+            // the swipe. The fixed-width slider gets indicatorWidth at both ends, so it keeps that
+            // width exactly.
+            float sliderWidth = currentSliderWidth + (nextSliderWidth - currentSliderWidth) * positionOffset;
+
             int nextX = currentView.getMeasuredWidth();
             float space = (nextX + nextView.getMeasuredWidth()) / 2f;
             // The slider's center moves from the current tab's center by positionOffset times the
             // half-sum of both widths, and 0.5 rounds the result. With current left 0, width 100,
-            // next width 140, offset 0.5 and indicatorWidth 40, this gives (int)(0 + 50 + 60 - 20
-            // + 0.5) = 90. At offset 1, the center reaches 170, the next tab's center.
-            nextX = (int) (currentView.getLeft() + nextX / 2f + space * positionOffset - indicatorWidth / 2f + 0.5f);
-            updateIndicator(nextX, indicatorWidth);
+            // next width 140, offset 0.5 and a fixed width of 40, this gives (int)(0 + 50 + 60 - 20
+            // + 0.5) = 90. At offset 1, the center reaches 170, the next tab's center. Fitted to
+            // 60 and 100 px of text, offset 0.5 gives width 80 and (int)(110 - 40 + 0.5) = 70.
+            nextX = (int) (currentView.getLeft() + nextX / 2f + space * positionOffset - sliderWidth / 2f + 0.5f);
+            updateIndicator(nextX, (int) (sliderWidth + 0.5f));
         }
     }
 
@@ -370,7 +449,14 @@
             top = getHeight() - mIndicatorHeight;
         }
 
-        rect.set(left, top, left + indicatorWidth, top + mIndicatorHeight);
+        int width = indicatorFitContent ? mIndicatorCurrentWidth : indicatorWidth;
+        // A fitted slider can be empty, for example before the first selection or when no tab is
+        // laid out under it.
+        if (width <= 0) {
+            return;
+        }
+
+        rect.set(left, top, left + width, top + mIndicatorHeight);
 
         // A corner radius of half of the height gives the slider rounded ends at any height.
         canvas.drawRoundRect(rect, mIndicatorHeight >> 1, mIndicatorHeight >> 1, mPaint);
